The list tests cover own posts much more thoroughly than own comments and bookmarks. Only the posts list is checked for paging by twenty with the newest first and for surviving an offline failure. Bookmarks have no paging or failed-page coverage at all. Nothing confirms that another user's bookmarks stay out of the list, and sign-in before a delete is only exercised for comments. Comment and bookmark screens load the same way as posts, so a regression in either would go unnoticed. Bring the comment and bookmark lists up to the same level of coverage as posts.

The file drives three per-user list screens: own posts, own comments and bookmarks. Coverage is lopsided. The posts screen gets a dedicated paging test, `ownPostsPageByTwentyWithDateAndCommentCount`. It seeds 25 posts, expects 20 rows after the first load, has `p24` on top, and finds `p0` at row 24 once the second page arrives. It also gets a failure test that breaks the next page twice, once offline and once with the server down, and then expects exactly 25 rows.

Comments get only half of that. `commentsNextPageFailedLoadsOnNextScroll` checks a server-down failure, then waits for the count to reach 25. It never goes offline. It never reads a row, so it would not notice if the extra page came back in the wrong order. There is also no comment test that asserts newest-first ordering across the page boundary. The two-comment delete test only shows that "second" sits above "first".

Bookmarks are the weakest. The only bookmark test seeds two marked posts and removes one. There is no paging test, no failed-page test and no signed-out removal. The existing exclusion check uses a post nobody marked. That proves unmarked posts are filtered out, but not that the list belongs to `me` rather than to everyone who bookmarked something. A query that returned all bookmarks would still pass it.

The screens probably share their paging logic with, or copy it from, the posts list. Either way they deserve the same checks. A bug in how one screen offsets its second page, or in how it recovers after a failed load, would not show up in the posts tests. I want every list to have three things pinned down: the first page holds 20 rows, the newest is first, and the last page lands without duplicates after failures.

For seeding, I already have `postsByMe` and `commentsByMe`. Both call `users()` and then write 25 items, and both are handed to `serverDown` as the rebuild step. I add a matching `bookmarksByMe`. It posts 25 of bob's thoughts, `b0` to `b24`, and has me bookmark each one right after it is posted, using the same `InsertLikeModel(t.getTid(), me.getEmail(), "1", me.getToken())` call the existing bookmark test uses.

Posting and bookmarking in the same order matters. Under "newest first", `b24` is then top-most whether the server sorts by bookmark time or by post time, so the test does not depend on which one it is. It has the same shape as the other two helpers, so `this::bookmarksByMe` can be passed to `serverDown` exactly as the others are.

The new comment paging test runs `commentsByMe` and opens the screen expecting 20 rows. It checks `c24` at row 0 and `c5` at row 19, the oldest of the twenty newest. Then it scrolls to the end, waits for 25 and reads `c0` at row 24. The bookmark paging test does the same with `b24`, `b5` and `b0`. Before opening, it also posts one unmarked thought by bob. That thought is the newest post on the server, so if it leaked in it would take row 0, push `b24` down, and fail the first assertion at once.

For reading row 19, I use the `scroll` helper that the posts failure test already uses before reading row 24. That test relies on `scroll` leaving the row bound, so I can read it directly afterwards.

The comment failure test gains the offline step in front of the server-down step, using the same `online(a, false)`, `scrollToEnd`, `told(a)`, `online(a, true)` sequence as the posts test. After the recovering scroll it now also reads row 24 and expects `c0`. Today it only checks that the count is 25. That count would still pass if a failed attempt left a half-applied page behind and the retry then fetched the wrong offset, say 20 to 24 shifted by some amount. Checking the last row catches that. The new bookmark failure test mirrors the posts one exactly, with `bookmarksByMe` as the rebuild and `b0` expected at row 24.

I also sharpen the posts paging test a little. It currently calls `scrollToPosition(19)` and goes straight to waiting for 25 rows, without looking at row 19. I add a wait until row 19 is bound and assert `p5`. That pins the page boundary for posts the same way the new tests do for the other two lists. It follows the pattern the test already uses for row 24: a wait on `findViewHolderForAdapterPosition`, then the read.

There are two smaller sharpenings. In `ownCommentDeletedAfterConfirmOthersNotDeletable`, the test already asserts that rows on bob's list hide the delete button. It never asserts that me's own rows show it. If the button were hidden everywhere, `confirm` would still click it, because `performClick` works on a gone view. So I assert `View.VISIBLE` on row 0 of me's list before confirming. In `bookmarkRemovedAfterConfirm`, I add a post by bob that only bob bookmarks, with bob's own email and token. It must stay out of me's list.

I check that this does not disturb the test's later expectations. The list still holds 2, the removal of row 1 still leaves "two", and the server query is `getUserBookmark` with `me.getId()`, so the expected size of 1 stays right. Bob's bookmark would only show up there if the server ignored the user, which is exactly the failure the new line is meant to expose.

Finally, a signed-out removal test for bookmarks mirrors `signedOutDeleteSignsInThenDeletes`. It seeds one bookmark, opens the bookmark screen expecting 1 row, and clears the stored user with `AppPref.setUserModel(a, null)`. It then confirms removal on `R.id.remove` and answers sign-in with me's account. It expects 0 rows on screen and 0 from `getUserBookmark` for me. I assume the bookmark screen routes a signed-out removal through the same sign-in prompt that `answerSignIn` answers for comments. That is probably so, since the screens are built alike, but it is exactly what the test is meant to establish.

I am not changing the helpers `open`, `row`, `text` or `confirm`, and I am not loosening any existing check. Every test but the last still begins with `users()`, directly or through a seeding helper, so that sentence of the file's header comment stays true. The rest of the header does need rewording: it now says Bob's bookmarks must stay out too, that paging and failed-page recovery are checked on all three lists, and that sign-in is checked before a removal as well as a delete.

@@ -1,12 +1,12 @@
 /*
  * Drives the per-user list screens, namely own posts, own comments and bookmarks, against data
  * written through the shared api. Every test but the last begins with users(), which signs Ann in
- * as me and registers Bob, whose posts and comments must stay out of Ann's lists. open starts a
- * screen and waits for its first load, and row, text and confirm read rows and accept delete
- * dialogs. The tests check paging by twenty with the newest first, deletion and removal after
- * confirmation both on screen and on the server, a deletion reported back from the thought screen,
- * a failed next page that loads on the next scroll, sign-in before a delete, and rebinding a post
- * row.
+ * as me and registers Bob, whose posts, comments and bookmarks must stay out of Ann's lists. open
+ * starts a screen and waits for its first load, and row, text and confirm read rows and accept
+ * delete dialogs. The tests check paging by twenty with the newest first on all three lists,
+ * deletion and removal after confirmation both on screen and on the server, a deletion reported
+ * back from the thought screen, a failed next page that loads on the next scroll on every list,
+ * sign-in before a delete or a removal, and rebinding a post row.
  */
 package com.galdator.lifehacks;
 
@@ -109,6 +109,9 @@
         assertEquals("just now", text(row(list, 0), R.id.time));
         assertEquals("0 replies", text(row(list, 0), R.id.totalComment));
         list.scrollToPosition(19);
+        // Row 19 closes the first page, so it holds p5, the oldest of the 20 newest posts.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(19) != null);
+        assertEquals("p5", text(row(list, 19), R.id.text));
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
         // scrollToPosition only requests a layout, so the test waits until row 24 is bound before
@@ -154,6 +157,8 @@
         api.doInsertComment(new InsertDataModel(bob.getEmail(), bob.getToken(), t.getTid(), "bob's", "", "")).execute();
         RecyclerView list = open(UserCommentListActivity.class, me.getId(), R.id.commentListRecycler, 2);
         assertEquals("second", text(row(list, 0), R.id.text));
+        // Rows on me's own list offer the delete button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
         confirm(list, 0, R.id.delete);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("first", text(row(list, 0), R.id.text));
@@ -177,6 +182,9 @@
         // An unmarked post must stay out of the bookmark list, which holds the 2 marked posts,
         // newest first.
         post(bob, "1", "not marked");
+        // A post that only bob bookmarked must stay out as well; the list is me's alone.
+        ThoughtModel bobs = post(bob, "1", "bob's mark");
+        api.doInsertBookmarkThought(new InsertLikeModel(bobs.getTid(), bob.getEmail(), "1", bob.getToken())).execute();
         RecyclerView list = open(BookmarkActivity.class, null, R.id.bookmarkRecycler, 2);
         assertEquals("two", text(row(list, 0), R.id.text));
         // Removes row 1, the older bookmark "one", so "two" is left both on screen and on the
@@ -190,6 +198,34 @@
     }
 
     /**
+     * Seeds 25 of bob's posts, b0 to b24, each bookmarked by me right after it is posted, one more
+     * page beyond the first 20.
+     */
+    private void bookmarksByMe() throws Exception {
+        users();
+        for (int i = 0; i < 25; i++) {
+            ThoughtModel t = post(bob, "1", "b" + i);
+            api.doInsertBookmarkThought(new InsertLikeModel(t.getTid(), me.getEmail(), "1", me.getToken())).execute();
+        }
+    }
+
+    @Test
+    public void bookmarksPageByTwentyNewestFirst() throws Exception {
+        bookmarksByMe();
+        // bob's newest post is not marked, so it must not push any bookmark off the first page.
+        post(bob, "1", "not marked");
+        RecyclerView list = open(BookmarkActivity.class, null, R.id.bookmarkRecycler, 20);
+        // b24 was posted and marked last, so it comes first; row 19 closes the first page.
+        assertEquals("b24", text(row(list, 0), R.id.text));
+        scroll(list, 19);
+        assertEquals("b5", text(row(list, 19), R.id.text));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        scroll(list, 24);
+        assertEquals("b0", text(row(list, 24), R.id.text));
+    }
+
+    /**
      * Seeds 25 posts by me, one more page beyond the first 20.
      */
     private void postsByMe() throws Exception {
@@ -236,16 +272,59 @@
     }
 
     @Test
+    public void ownCommentsPageByTwentyNewestFirst() throws Exception {
+        commentsByMe();
+        RecyclerView list = open(UserCommentListActivity.class, me.getId(), R.id.commentListRecycler, 20);
+        // c24 was written last, so it comes first; row 19 closes the first page with c5.
+        assertEquals("c24", text(row(list, 0), R.id.text));
+        scroll(list, 19);
+        assertEquals("c5", text(row(list, 19), R.id.text));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        scroll(list, 24);
+        assertEquals("c0", text(row(list, 24), R.id.text));
+    }
+
+    @Test
     public void commentsNextPageFailedLoadsOnNextScroll() throws Exception {
         commentsByMe();
         RecyclerView list = open(UserCommentListActivity.class, me.getId(), R.id.commentListRecycler, 20);
         Activity a = (Activity) list.getContext();
+        // As with posts, the first failure is the device being offline.
+        online(a, false);
+        scrollToEnd(list);
+        told(a);
+        online(a, true);
         serverDown(() -> {
             scrollToEnd(list);
             told(a);
         }, this::commentsByMe);
-        scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // After both failures one more scroll brings the last 5 rows, 20 + 5 = 25 with no
+        // duplicates, ending with the oldest comment.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        scroll(list, 24);
+        assertEquals("c0", text(row(list, 24), R.id.text));
+    }
+
+    @Test
+    public void bookmarksNextPageFailedOfflineOrOnServerLoadsOnNextScroll() throws Exception {
+        bookmarksByMe();
+        RecyclerView list = open(BookmarkActivity.class, null, R.id.bookmarkRecycler, 20);
+        Activity a = (Activity) list.getContext();
+        online(a, false);
+        scrollToEnd(list);
+        told(a);
+        online(a, true);
+        // bookmarksByMe is passed along and rebuilds the same users, posts and bookmarks.
+        serverDown(() -> {
+            scrollToEnd(list);
+            told(a);
+        }, this::bookmarksByMe);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        scroll(list, 24);
+        assertEquals("b0", text(row(list, 24), R.id.text));
     }
 
     @Test
@@ -264,6 +343,24 @@
         answerSignIn(a, "g1", "ann@x.com", "Ann");
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, api.getUserComments(new UserCommentModel("0", me.getId())).execute().body().getData().size());
+    }
+
+    @Test
+    public void signedOutRemoveSignsInThenRemovesBookmark() throws Exception {
+        users();
+        ThoughtModel t = post(bob, "1", "marked");
+        api.doInsertBookmarkThought(new InsertLikeModel(t.getTid(), me.getEmail(), "1", me.getToken())).execute();
+        RecyclerView list = open(BookmarkActivity.class, null, R.id.bookmarkRecycler, 1);
+        Activity a = (Activity) list.getContext();
+        // Clears the stored user while the list is open, so the confirmed removal must first ask
+        // for sign-in.
+        AppPref.setUserModel(a, null);
+        confirm(list, 0, R.id.remove);
+        // Answering with me's own account lets the pending removal go ahead, emptying both the
+        // list and the server's copy.
+        answerSignIn(a, "g1", "ann@x.com", "Ann");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, api.getUserBookmark(new UserThoghtModel("0", me.getId())).execute().body().getData().size());
     }
 
     /**
